The address cache drifts out of step with the server after a delete or a default change. A deleted entry stays in the cached list until someone reloads it, so the per-type limit in the editor can still block the user after they have freed a slot. A default change is not reflected in the cached order either. Deletes are also tracked per shipping type rather than per entry. Deleting two entries of one tab in quick succession silently swallows the first outcome, even though the server probably carried it out. Each entry's delete should report on its own, and successful deletes and default changes should show in the cache right away.

Today the cache in listCache only changes in LoadListTask.onPostExecute, when a load succeeds. DeleteTask and SetDefaultTask call the server and report back through ResultCallback, and nothing else happens to the cache. After a successful delete, getList still returns the old list with the deleted entry in it. openEditor checks the limit against that same list, so it can refuse to open the editor when the limit is no longer reached.

Take shipping id 1, whose maxCount is 3, with a cached list of A (defaultFlag 1), B and C. The user deletes B and the server accepts it. Under the present code the cache still holds three entries, openEditor compares 3 >= 3 and shows the limit toast. The editor only opens again once some screen reloads the list. With the new behaviour the successful delete leaves [A, C] in the cache, 2 >= 3 is false, and the editor opens.

The second weakness is in how deletes are tracked. deleteTasks is keyed by info.shippingType. deleteAddress calls cancelDelete before it registers the new task, and cancelDelete cancels whatever task is stored for that type. Suppose the user deletes B and then C before B's request has come back. B's task is cancelled with cancel(true), so its onPostExecute and callback never run. The request itself has probably already reached the server, though. The screen hears about C and never about B. The javadoc on cancelDelete already admits that it cancels a pending delete "even one for a different entry".

I want to key the pending deletes by the entry itself and not by its type. There is no identifier on ReceiverInfo that this class already relies on. Equality of ReceiverInfo is also unknown to me here. So I use an IdentityHashMap: each object gets its own slot, even if two entries happen to compare equal. Callers probably pass the objects they got back from loadList or getList, so identity is the natural key.

deleteAddress keeps its shape. It still cancels a pending delete first, but now only for the same entry, and registers the new task under info. Deleting B twice still means the first callback is dropped, which matches what the comment there promises. Deleting B and then C lets both run, and each calls back.

With per-entry keys, one detail of the current code stops being harmless. A cancelled AsyncTask never reaches onPostExecute, so today a cancelled delete stays in the map until the next delete of that type overwrites it. Under identity keys, nothing would ever overwrite it, and the map would hold the entry for as long as the process lives. So cancelDelete now removes the mapping as it cancels. DeleteTask.onPostExecute still removes its own mapping only if the map still points at this task. That protects a newer delete of the same entry that was registered in the meantime.

Keeping the cache in step follows a rule I care about: never mutate the list that is in listCache. When a load succeeds, the very same list object goes into the cache and to ListCallback.onResult through result.data. Screens probably hand that object straight to an adapter. Removing an element from it behind the adapter's back could leave the adapter's count out of sync with its data. So a successful delete builds a copy without the entry and puts the copy in the cache. The list a screen already holds stays exactly as the last load left it, and the screen decides for itself when to refresh.

The trim runs before the delete callback. A callback that reads getList, or calls openEditor, then already sees the entry gone.

Finding the entry uses identity first and then falls back to List.indexOf. If ReceiverInfo does not override equals, that fallback is again identity and changes nothing. If it does override equals, a copy handed around between screens can still be found. When no list is cached for the type, or the entry is not in it, the cache is left alone. That matches how getList already behaves for ids that never loaded.

For a successful setDefault, I considered rewriting defaultFlag values in the cache. That would mean changing fields on objects that screens share. It would also mean guessing what the server did to the previous default. So I only reorder, and again on a copy. The entry that became the default moves to the front, and everything else keeps its relative order and its flags. With the cache at [A, B, C] and setDefault(C) succeeding, the cache becomes [C, A, B]; the present code leaves it at [A, B, C]. If the entry is already first, or is not found, nothing changes. The next load sorts by defaultFlag anyway, so it settles any flags that are out of date. SetDefaultTask stays untracked and not cancellable, as its comment says.

One race remains. A load for the same type may be in flight when a delete succeeds. If that load started before the server applied the delete, its result can bring the deleted entry back when it lands. A screen that reloads from its delete callback probably calls loadList, which cancels the older load, so in practice the newer load wins. I am not adding machinery for this; the cache stays exactly as fresh as the last answer from the server.

I also expose a small query that says whether a delete is still in flight for a given entry. Per-entry tracking makes that question meaningful, and a list screen can use it to keep a row from being deleted twice or to show progress. No existing call changes its signature. cancelDelete, deleteAddress and setDefault are called the same way, and getList still returns null for ids that never loaded. The comments that describe per-type delete tracking and the cache as "whatever the last successful load left" need rewording, and the limit note in openEditor gains a sentence about deletes.

A test should pin down several cases. Two quick deletes of different entries of one type both call back. A repeated delete of the same entry still drops the first callback. A successful delete removes the entry from getList before onSuccess runs, while the list a caller already holds keeps its size. A failed delete leaves the cache untouched. After cancelDelete, the entry is no longer reported as pending. A successful setDefault moves the entry to the front of a new list without changing the old one. An uncached type stays null through all of this.

@@ -2,10 +2,12 @@
  * Keeps one process-wide cache of receiver address lists keyed by shipping id, and runs the
  * network calls that load, delete and mark entries as default through AsyncTasks. A load fetches
  * with the current session off the main thread, sorts default entries first and stores the list,
- * so getList and openEditor read whatever the last successful load left. Only the newest load and
- * the newest delete per shipping id are tracked; starting another cancels the earlier task, so its
- * onPostExecute and callbacks do not run. Callers learn outcomes through ListCallback and
- * ResultCallback.
+ * so getList and openEditor read whatever the last successful load left, as trimmed by deletes
+ * and reordered by default changes that succeeded since. Only the newest load per shipping id is
+ * tracked; starting another cancels the earlier task, so its onPostExecute and callbacks do not
+ * run. Deletes are tracked per entry instead, so deletes of different entries with the same
+ * shipping id run side by side and each reports its own outcome. Callers learn outcomes through
+ * ListCallback and ResultCallback.
  */
 package com.bralazo.user.address;
 
@@ -20,9 +22,11 @@
 import com.api.net.ApiService;
 import com.millionaire.happybuy.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +37,17 @@
     private static AddressManager instance = new AddressManager();
     /**
      * Last successful list per shipping id, already sorted with defaults first; an id with no
-     * successful load yet has no entry, so getList returns null for it.
+     * successful load yet has no entry, so getList returns null for it. Successful deletes and
+     * default changes replace the list with an adjusted copy; a cached list is never changed in
+     * place, because screens may hold it as their own data.
      */
     private Map<Integer, List<ReceiverInfo>> listCache = new HashMap<>();
     private Map<Integer, LoadListTask> loadTasks = new HashMap<>();
-    private Map<Integer, DeleteTask> deleteTasks = new HashMap<>();
+    /**
+     * Pending delete per entry, keyed by object identity so that two entries that compare equal
+     * are still tracked apart; an entry leaves the map when its task finishes or is cancelled.
+     */
+    private Map<ReceiverInfo, DeleteTask> deleteTasks = new IdentityHashMap<>();
     private boolean loaded;
 
     public static AddressManager getInstance() {
@@ -87,7 +97,8 @@
         List<ReceiverInfo> list = getList(shippingId);
         // The limit check uses only the cached list; if no load has succeeded for this id the list
         // is null and the editor opens anyway. Example: three cached entries for id 2 reach
-        // maxCount 3, so a toast is shown instead.
+        // maxCount 3, so a toast is shown instead. A successful delete trims the cached list, so
+        // the editor opens again without waiting for a reload.
         if (list != null && list.size() >= maxCount(shippingId)) {
             Toast.makeText(activity, R.string.happy_buy_number_to_limit, Toast.LENGTH_SHORT).show();
         } else {
@@ -104,14 +115,23 @@
     }
 
     /**
-     * Delete tasks are keyed by the entry's shippingType, not its id, so this cancels whatever
-     * delete is pending for that type, even one for a different entry.
+     * Tells whether a delete started through deleteAddress for this very entry has neither
+     * finished nor been cancelled yet.
+     */
+    public boolean isDeleting(ReceiverInfo info) {
+        return info != null && deleteTasks.containsKey(info);
+    }
+
+    /**
+     * Cancels the delete pending for this entry only; deletes of other entries with the same
+     * shippingType keep running and still call back. A cancelled task never reaches
+     * onPostExecute, so it is dropped from tracking here.
      */
     public void cancelDelete(Context context, ReceiverInfo info) {
         if (context == null || info == null) {
             return;
         }
-        DeleteTask task = deleteTasks.get(info.shippingType);
+        DeleteTask task = deleteTasks.remove(info);
         if (task != null) {
             task.cancel(true);
         }
@@ -121,17 +141,18 @@
         if (context == null || info == null) {
             return;
         }
-        // Cancelling first means a second delete of the same type suppresses the first one's
-        // callback.
+        // Cancelling first means a second delete of the same entry suppresses the first one's
+        // callback; deletes of other entries are left alone.
         cancelDelete(context, info);
         DeleteTask task = new DeleteTask(context, info, callback);
         task.execute();
-        deleteTasks.put(info.shippingType, task);
+        deleteTasks.put(info, task);
     }
 
     public void setDefault(Context context, ReceiverInfo info, ResultCallback callback) {
         // Not tracked or cancellable: every call starts its own request, and info is sent whole
-        // through modifyReceipt.
+        // through modifyReceipt. On success the entry moves to the front of the cached list for
+        // its shippingType before the callback runs.
         SetDefaultTask task = new SetDefaultTask(context, info, callback);
         task.execute();
     }
@@ -157,13 +178,19 @@
 
         @Override
         protected void onPostExecute(ApiService.ApiResult result) {
-            // Removes the entry only if it still points at this task, so a newer delete registered
-            // for the same type stays tracked.
-            if (deleteTasks.get(info.shippingType) == this) {
-                deleteTasks.remove(info.shippingType);
+            // Removes the entry only if it still points at this task, so a newer delete of the
+            // same entry stays tracked.
+            if (deleteTasks.get(info) == this) {
+                deleteTasks.remove(info);
+            }
+            boolean success = result != null && result.isSuccess();
+            // The cache is trimmed before the callback runs, so a callback that reads getList or
+            // opens the editor already sees the entry gone.
+            if (success) {
+                removeFromCache(info);
             }
             if (callback != null) {
-                if (result != null && result.isSuccess()) {
+                if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -191,14 +218,65 @@
 
         @Override
         protected void onPostExecute(ApiService.ApiResult result) {
+            boolean success = result != null && result.isSuccess();
+            if (success) {
+                moveToFrontInCache(info);
+            }
             if (callback != null) {
-                if (result != null && result.isSuccess()) {
+                if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Drops a deleted entry from the cached list of its shippingType. A screen may hold the cached
+     * list itself as adapter data, so a copy without the entry replaces it instead of the list
+     * being changed in place. Nothing happens when no list is cached for that id or the entry is
+     * not in it.
+     */
+    private void removeFromCache(ReceiverInfo info) {
+        List<ReceiverInfo> list = listCache.get(info.shippingType);
+        int index = list != null ? indexOfEntry(list, info) : -1;
+        if (index < 0) {
+            return;
+        }
+        List<ReceiverInfo> copy = new ArrayList<>(list);
+        copy.remove(index);
+        listCache.put(info.shippingType, copy);
+    }
+
+    /**
+     * Moves an entry that just became the default to the front of a copy of its cached list, so
+     * the defaults-first order holds without a reload. Other entries keep their order and their
+     * defaultFlag values; the next load brings those in line with the server.
+     */
+    private void moveToFrontInCache(ReceiverInfo info) {
+        List<ReceiverInfo> list = listCache.get(info.shippingType);
+        int index = list != null ? indexOfEntry(list, info) : -1;
+        if (index <= 0) {
+            // Not cached, or already first.
+            return;
+        }
+        List<ReceiverInfo> copy = new ArrayList<>(list);
+        copy.add(0, copy.remove(index));
+        listCache.put(info.shippingType, copy);
+    }
+
+    /**
+     * Finds the entry by identity first, since screens usually pass the objects they got from the
+     * cache, and falls back to equals for an entry that was handed around as a copy.
+     */
+    private static int indexOfEntry(List<ReceiverInfo> list, ReceiverInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return list.indexOf(info);
     }
 
     public interface ResultCallback {
